Tapping the info button on the weather screen can do nothing even though no dialog is open. A click that arrives while the dialog is still showing opens nothing, yet it restarts the 1500 ms wait, so the next genuine tap after closing the dialog may be swallowed. A click that arrives after the screen's state has been saved is worse: it tries to show the dialog anyway and fails with an exception. Clicks that cannot open the dialog should have no effect at all, and only a real opening should start the wait. Retry and back must behave as they do now.

The dialog action has two guards: a time window on `dialog.lastClickTime` and a lookup of the fragment by its tag. Each is reasonable alone, but their order is wrong. The code passes the window, writes the current time into `lastClickTime`, and only then asks whether a fragment with that tag is already added. If it is, nothing opens, but the time has already been written. The existing comment even states this, saying that a click while the dialog is showing still restarts the window.

With numbers, suppose the dialog opens at 10000 and another click is delivered at 11700 while it is still up. The difference is 1700, which is not below 1500, so `lastClickTime` becomes 11700 and then the tag check declines to show anything. The user closes the dialog and taps again at 12600. The difference is now 900, the click is dropped, and the button looks dead although the last real opening was 2600 ms ago.

A dialog normally covers the button, so a click underneath it is probably uncommon, but a touch already queued or a click sent by an accessibility service could plausibly get there. The window exists to stop one burst of taps from opening the dialog twice. A click that opened nothing has no claim to extend it, so I treat this as a fault in the logic rather than a preference.

The second gap sits on the same path. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` when an ordinary commit is made after the state has been saved. Nothing in the present guards asks about that. Take a last opening at 10000 and a click at 20000 just after the state is saved: the window passes, 20000 is stored, the tag lookup finds nothing, and `show` is called and throws. I assume `ClickGuardDialog` inherits the usual `show`; that should be checked, though refusing the click is right either way.

Both cases come down to one rule: a click that cannot open the dialog must leave no trace. So I put the two questions about the fragment manager together in `canOpenDialog`, which only reads. It answers no when `isStateSaved()` is true, and otherwise gives the same answer as the present tag condition: yes when no fragment is found, or when the one found is not added. The click handler asks this first and returns on a no, before it looks at the time.

After that the window check works as before, with the same 1500 and the same strict comparison, so a click exactly 1500 ms after the last opening still proceeds. The time is stored only when both checks have passed, directly before `show`. I read the clock once into `now` and use that value for both the comparison and the stamp, so the moment that was judged is the moment that is recorded. In the first example the click at 11700 returns early, `lastClickTime` stays at 10000, and the tap at 12600 sees a difference of 2600 and opens the dialog. In the second, the click at 20000 is ignored, and a tap at 20900 on the resumed screen opens it.

The smallest alternative is to move the assignment into the final `if`. That cures the swallowed tap but leaves the exception. Another is to catch the exception around `show`, but that could hide unrelated illegal states, and the time would already be stored unless it were rolled back. Committing with state loss allowed would avoid the exception too, but it would open a dialog on a screen the user is leaving and might lose it on restore. Asking beforehand is simpler and matches the early return the window check already uses.

I keep the window even though the tag check now comes first. `show` does not add the fragment at once, since its transaction runs later on the main thread. A second click in between would find no fragment under the tag, and showing the same dialog instance twice would fail. The window covers that gap, because the first click has stamped the time by then. The tag check in turn covers a dialog that stays open for longer than the window, so neither can replace the other.

The tag is used both for the lookup and for the showing, and those uses now sit in different methods. If they ever drifted apart, the check for an open dialog would silently stop working, so I give the tag one constant with its present text. The window length gets a name as well, since its meaning shifts from time since the last accepted click to time since the last opening. The comments that describe the old order, the header, and the note on `action` saying that every other value shows the dialog all need to follow.

Callers are not affected. The weather screen builds this listener with 0 for the retry button, 1 for the location button and 2 for the info button, and only the last reaches the dialog action. The constructor and the public fields keep their form. What a user can notice is limited to the info button: a tap is no longer lost after an ineffective click, and a tap after the state is saved is ignored.

Tests should pin the sequence rather than single calls. With a controlled clock, open at 10000, click at 11700 with the fragment added, and assert that `lastClickTime` is still 10000; then remove the fragment, click at 12600 and expect one more showing. A click at 11000 after an opening at 10000, with no fragment added, must still be dropped, and one at 11500 must open. With the manager reporting saved state, a click must neither throw nor move the time. A fragment that is found but not added should still allow the dialog to open.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks on the weather info screen to one of three actions chosen by the action code given
- * at construction. Code 0 retries loading, code 1 goes back, and any other code opens a dialog,
- * guarded by a time window and by a check that it is not already shown.
+ * at construction. Code 0 retries loading, code 1 goes back, and any other code opens a dialog.
+ *
+ * The dialog opens only when the screen's state has not been saved, the dialog is not already shown
+ * and its last opening is long enough ago. A click that fails any of these has no effect at all; in
+ * particular it does not hold back the clicks that follow it.
  */
 package app.weather.ui;
 
@@ -28,8 +31,15 @@
 
 public final class WeatherInfoClickListener implements View.OnClickListener {
 
+    /** Tag the dialog is shown under, and looked up by to tell whether it is already shown. */
+    private static final String DIALOG_TAG = "WeatherInfoActivity";
+
+    /** Time in milliseconds after an opening of the dialog during which clicks are dropped. */
+    private static final long OPEN_WINDOW_MS = 1500;
+
     /**
-     * Fixed per instance; 0 and 1 have their own branches and every other value shows the dialog.
+     * Fixed per instance; 0 and 1 have their own branches and every other value asks for the
+     * dialog, which opens only if nothing stands in its way.
      */
     public final int action;
     public final WeatherInfoActivity activity;
@@ -37,6 +47,21 @@
     public WeatherInfoClickListener(WeatherInfoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the dialog can be shown right now. This only reads from the manager, so a click
+     * that is turned away here leaves nothing behind.
+     */
+    private static boolean canOpenDialog(FragmentManager fragmentManager) {
+        // Showing the dialog commits a transaction, which throws once the state has been saved. A
+        // click can still be delivered at that point, while the screen is going away.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A fragment that is found under the tag but not added does not count as shown.
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment == null || !fragment.isAdded();
     }
 
     @Override
@@ -79,19 +104,21 @@
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 dialog.getClass();
-                // Clicks within 1500 ms of the last accepted one are dropped: accepted at 10000
-                // ms, a click at 11000 is ignored and one at 11600 proceeds.
-                if (SystemClock.elapsedRealtime() - dialog.lastClickTime < 1500) {
+                // Asked before the time is looked at, so a click that cannot open the dialog leaves
+                // the window as it was.
+                if (!canOpenDialog(supportFragmentManager)) {
                     return;
                 }
-                // The time is stamped before the tag check, so a click while the dialog is already
-                // showing still restarts the window.
-                dialog.lastClickTime = SystemClock.elapsedRealtime();
-                Fragment fragment = supportFragmentManager.findFragmentByTag("WeatherInfoActivity");
-                // Shows the dialog only when no fragment with this tag is currently added.
-                if (fragment == null || !fragment.isAdded()) {
-                    dialog.show(supportFragmentManager, "WeatherInfoActivity");
+                // Clicks within the window after the last opening are dropped: opened at 10000 ms,
+                // a click at 11000 is ignored and one at 11600 proceeds.
+                long now = SystemClock.elapsedRealtime();
+                if (now - dialog.lastClickTime < OPEN_WINDOW_MS) {
+                    return;
                 }
+                // Only a click that gets this far restarts the window. The window also covers the
+                // moment before the shown fragment can be found by its tag.
+                dialog.lastClickTime = now;
+                dialog.show(supportFragmentManager, DIALOG_TAG);
             }
         }
     }
